DGAdPlatform gives every ad network a one-bit flag so that a set of platforms can be kept as a single mask, but it offers no way to make such a mask or to read one. Callers must OR the flags by hand and test every constant to find out what a mask holds. Let them turn a collection of platforms, or a comma-separated list of network names, into a mask, and turn a mask back into either form. Unrecognised names and bits that belong to no platform should be ignored. Existing lookups and flag values must stay as they are.

The class comment on DGAdPlatform says that every constant except Unknown uses a different single bit, so that flags can be OR-ed into one mask and tested with isHit. That describes a set type, but only the membership test has a function. Building the mask is left to whoever holds the platforms, and so is listing what a mask contains.

The text side has the same gap. stringToPlatform takes one network name and returns one constant, and platformToString takes one constant and returns one key. A setting that names several networks fits neither function, and passing the whole list to stringToPlatform does not fail visibly. It matches substrings and the first matching branch wins, so a list quietly collapses to a single platform.

Take "moloco,zmaticoo" as an example. Under the present lines, stringToPlatform returns zMaticoo for it, because the zMaticoo branch stands before the Moloco branch and its key occurs in the text. Moloco is lost, and the caller gets no hint of that. With the new stringToMask, each name is looked up separately and the result is the OR of both flags, 1L shl 24 and 1L shl 23, which is 25165824.

I want four small functions in the companion, in two pairs. platformsToMask and maskToPlatforms convert between constants and a mask. stringToMask and maskToString do the same for text and are built on the first pair plus the two existing lookups. The names follow the pattern of stringToPlatform and platformToString, so someone who knows those two can guess the rest.

One alternative is to make stringToPlatform itself understand lists. It returns a single DGAdPlatform, so it would need a different return type or a rule for choosing one entry, and either would disturb code that probably depends on it today. Another is to return a Set of constants and leave masks alone, but the enum already commits to Long flags as the compact form of a set. Adding functions beside the present ones keeps both lookups exactly as they are.

For text input I split on the separator and pass each part to stringToPlatform, with no second matching table. Whatever spelling that function accepts for one network is then accepted inside a list too, and a future alias needs adding in only one place. I do not trim the parts either. The lookup tests whether the name contains a key, so a space after a comma cannot prevent a match. The separator gets its own constant, because the reader and the writer must agree on it, and the keys themselves contain no comma.

Unknown needs a deliberate decision. Its value is 0, so OR-ing it into a mask changes nothing, and a name that falls through to the else branch of stringToPlatform simply disappears. For "moloco,other" the mask is just the Moloco flag. I think that is right for a mask, because there is no bit in which to record a failed lookup, and one unfamiliar name should not void the rest of the list. It does hide typing mistakes, though, so I state it in the comment on Unknown as well as on stringToMask. A caller who has to report bad names can still look them up one at a time.

Reading a mask back is a filter over values() with isHit. Because isHit is false for Unknown on every mask, Unknown never appears in the result, and maskToString never reaches the else branch of platformToString that returns an empty string. Without that property the joined text could contain blank entries. A bit that no constant owns matches nothing and is left out. This suits a mask written by a build that knows more platforms, although converting such a mask to text and back does drop those bits.

The output order is the declaration order of the enum, not the order in which names were given, since a mask keeps no order. So 25165824 becomes "zmaticoo,moloco" even though the input in my example had the names the other way round. A repeated name sets the same bit again and comes out once. The text form is therefore a normalised list, which makes two settings easy to compare, but nobody should read a priority into it. I put this in the comment because a comma-separated list of networks could easily be mistaken for a ranking.

The empty cases agree with each other. An empty collection gives 0 because the loop starts from 0L and never runs. An empty string splits into one empty part, which contains no key and resolves to Unknown, so it gives 0 too. In the other direction, 0 gives an empty list and maskToString returns an empty string. No special branch is needed for any of them.

Nothing that exists changes its result. The flags keep their positions, which matters because masks have probably been saved or sent somewhere already, and the keys are only reused. The comments need some care: the file header lists what the conversions do, and the class comment explains how masks are meant to be used, so both should mention the new functions. No import is needed, since split, map, filter and joinToString all come from the Kotlin standard library.

A test should pin the round trip first: for each constant except Unknown, maskToString of its value followed by stringToMask gives the same value. That also guards against a later key being caught by an earlier branch of stringToPlatform. Next come the two-name example in both directions, a list with a repeated name, a list with an unrecognised name, and the empty string against 0. Finally, maskToPlatforms(-1L), where every bit is set, should return every constant except Unknown in declaration order.

@@ -3,6 +3,8 @@
  * label and a one-bit Long flag, so a set of platforms can be stored as a single bit mask.
  * stringToPlatform turns a free-form network name into a constant by substring matching.
  * platformToString turns a constant back into its lowercase key.
+ * platformsToMask and maskToPlatforms convert between a set of constants and its bit mask.
+ * stringToMask and maskToString do the same for a comma-separated list of network names.
  */
 package com.melteno.googlead.common.model
 
@@ -11,11 +13,14 @@
 /**
  * msg is the human-readable label that getName returns. value is the constant's flag: every
  * constant except Unknown uses a different single bit, so flags can be OR-ed into one mask and
- * tested with isHit.
+ * tested with isHit. The companion's platformsToMask builds such a mask and maskToPlatforms
+ * reads it back, so callers do not need to combine the flags by hand.
  */
 enum class DGAdPlatform(private val msg: String, val value: Long) {
     /**
      * With a value of 0, Unknown.isHit returns false for every mask.
+     * For the same reason Unknown adds nothing to a mask, so a mask cannot record that a name was
+     * not recognised.
      */
     Unknown("unknown", 0),
     Admob("AdMob Network", 1L shl 0),
@@ -91,6 +96,12 @@
         const val PLATFORM_GOOGLE_AD_MANAGER = "google ad manager"
         const val PLATFORM_ZMATICOO = "zmaticoo"
         const val PLATFORM_MOLOCO = "moloco"
+
+        /**
+         * Stands between the names in the lists that stringToMask reads and maskToString writes.
+         * No key above contains it.
+         */
+        const val PLATFORM_SEPARATOR = ","
 
         // Substring match on the lowercased network name; the first match in this order wins.
         fun stringToPlatform(network: String): DGAdPlatform {
@@ -133,6 +144,30 @@
         }
 
         /**
+         * Combines the flags of the given platforms into one mask. A platform that occurs twice
+         * counts once, Unknown adds no bit, and an empty collection gives 0.
+         */
+        fun platformsToMask(platforms: Iterable<DGAdPlatform>): Long {
+            var mask = 0L
+            for (platform in platforms) {
+                mask = mask or platform.value
+            }
+            return mask
+        }
+
+        /**
+         * Reads network names separated by PLATFORM_SEPARATOR into a mask. Names that
+         * stringToPlatform does not recognise are ignored, and an empty string gives 0.
+         */
+        fun stringToMask(networks: String): Long {
+            // Each name is looked up on its own, because stringToPlatform returns only one platform
+            // for the whole text. Example: "moloco,zmaticoo" gives (1L shl 24) or (1L shl 23),
+            // which is 25165824. Spaces around a name do no harm to a substring match.
+            val platforms = networks.split(PLATFORM_SEPARATOR).map { stringToPlatform(it) }
+            return platformsToMask(platforms)
+        }
+
+        /**
          * Returns the lowercase key, which maps back through stringToPlatform. For example,
          * "google ad manager" passes every earlier branch and resolves to GoogleAdManager.
          */
@@ -167,5 +202,24 @@
                 else -> ""
             }
         }
+
+        /**
+         * Lists the platforms whose bits are set in the mask, in declaration order. Bits that
+         * belong to no constant are ignored, and a mask of 0 gives an empty list.
+         */
+        fun maskToPlatforms(mask: Long): List<DGAdPlatform> {
+            // Unknown never gets through the filter, because its isHit is false for every mask.
+            return values().filter { it.isHit(mask) }
+        }
+
+        /**
+         * Writes the platforms in the mask as their lowercase keys, joined by PLATFORM_SEPARATOR.
+         * stringToMask reads the result back. The keys follow declaration order, not the order in
+         * which the platforms were added, so the list expresses no priority. For example, 25165824
+         * gives "zmaticoo,moloco", and 0 gives an empty string.
+         */
+        fun maskToString(mask: Long): String {
+            return maskToPlatforms(mask).joinToString(PLATFORM_SEPARATOR) { platformToString(it) }
+        }
     }
 }
